When the out-of-boundary dialog is still open and the boundary answer changes, confirming that dialog later reports "not allowed" anyway. The same completion is then finished twice, and the status delegate is left at false even though the user is now inside the boundary.

An unconfirmed denial should count only while it is the current answer. If an allowed result or a failure overtakes it, every waiting completion should get that newer outcome once, and confirming the old dialog should report nothing. After the check is stopped, confirming the dialog should likewise report nothing. An ordinary confirmed denial must behave as it does now.

The denied branch of finishSuccess does not report anything straight away. It opens the out-of-boundary dialog and hands it a lambda that finishes the completion with false, tells the status delegate false and clears checkCompletion. That lambda captures the completion and checks nothing when it runs. Until the user confirms, the provider therefore has an answer it has not delivered, and no record that such an answer exists.

The allowed branch, by contrast, reports at once. Suppose a first check ends in State.denied and the dialog is up, and then State.allowed comes in before the user touches it. Today the completion gets ResultData(true) and the delegate gets true. When the user finally confirms the old dialog, the same completion gets ResultData(false) and the delegate gets false. The last word the rest of the program hears is "outside", although the latest boundary result is "inside". GeolocationStatusListener implements that delegate interface, so it is one place that receives the wrong final status.

finishError has the same overlap. It calls stopCheckingLocation and then reports false from its own dialog, but the earlier denial lambda is still alive. With both dialogs confirmed, one completion is finished twice and the delegate is told false twice. A plain stop has a related problem: it sets checkCompletion to null, yet the lambda holds its own reference, so confirming afterwards still reports a result for a check that was abandoned. Worse, the lambda's last statement would clear checkCompletion even if by then it belonged to a newer check.

The cheapest remedy is to compare currentState inside the lambda and do nothing unless it is still denied. That is not enough. A sequence of denied, allowed, denied ends with the state denied again, so the first dialog would pass the test even though its denial was overtaken. The state says what the latest answer is, not which dialog it belongs to, so each dialog needs an identity of its own.

A single slot holding the latest denial is also tempting, but it can lose a caller. A start made while the dialog is open probably replays the cached denial and opens a second dialog with a second completion. With one slot, the second would push out the first, and the first caller would wait forever. I keep a list with one small entry per open dialog, and the entry carries the completion that dialog owes an answer to. The entry is a plain class, so removal goes by identity even when two entries have the same completion or none.

Confirming then becomes a matter of removing the entry. If it is still in the list, the lambda does what it does today, in the same order: finish with false, notify the delegate, clear checkCompletion. If it is gone, the dialog simply has nothing left to say. This also makes a second invocation of the same confirmation harmless, because the first one has already taken the entry out.

Dropping stale dialogs brings an obligation: whoever overtakes a denial has to answer its completion. The completion passed to finishSuccess or finishError is not always the only one waiting, since a replayed start probably never becomes checkCompletion. So both paths collect the passed completion together with those of all unconfirmed denials, and empty the list while doing so. The first check's completion is usually in both places, so I skip a reference already collected. In finishError the collection must happen before stopCheckingLocation, because the stop is going to empty the list itself.

Replaying the first example under the new rules, denied opens the dialog and records the completion. Allowed collects it once, finishes it with ResultData(true) and sends the delegate true. The late confirmation finds no entry and reports nothing, so the final status is true. For denied followed by an unexpected error, the completion gets a single false, when the error dialog is confirmed. For denied and then a confirmation with nothing in between, the outcome is false once for each receiver, exactly as now.

The stop case changes something a caller can notice: a denial not yet confirmed when the check is stopped is never delivered. I think that is right, since stopping already clears checkCompletion and so discards an undelivered result. The permission and unexpected-error dialogs still report after the stop, because finishError holds its collected completions itself. I leave the timing of those two dialogs alone, as well as the static methods that the callback routers call, and the old dialog stays on screen until the user closes it.

Tests should use a dialog provider that stores its confirmation lambdas so they can be fired late. They should pin denied then allowed then confirm, denied then allowed then denied with the dialogs confirmed in either order, denied then unavailable, and denied then stop. One more should open two denial dialogs with different completions, confirm one, let allowed arrive, and check that the other completion receives true exactly once.

@@ -68,6 +68,17 @@
     private var loadingCallback: CompletionCallback? = null
 
     /**
+     * A denial whose out-of-boundary dialog is still open, with the completion that waits for it.
+     */
+    private class UnconfirmedDenial(val completion: Completion?)
+
+    /**
+     * One entry per open out-of-boundary dialog. An entry that is gone was overtaken by a newer
+     * outcome or by a stop, and confirming its dialog reports nothing.
+     */
+    private val unconfirmedDenials = mutableListOf<UnconfirmedDenial>()
+
+    /**
      * Each result callback first checks geoServices, so callbacks that arrive after
      * stopCheckingLocation has disposed of and nulled the client are dropped.
      */
@@ -123,17 +134,19 @@
      */
     private fun finishError(error: GeoServicesError, completion: Completion?) {
         log(Logger.LogLevel.DEBUG, "Finish with error: ${error.error.errorDescription}")
+        // Collected before the stop, which drops every denial that is still unconfirmed.
+        val waiting = takeWaitingCompletions(completion)
         stopCheckingLocation()
         when (error) {
             is GeoServicesLocationPermissionDenied -> {
                 LocationServiceImpl.get().errorHandler.showLocationPermissionDeniedDialog {
-                    completion?.finish(Result.success(ResultData(false)))
+                    waiting.forEach { it.finish(Result.success(ResultData(false))) }
                     geoServicesProviderDelegate?.geoServicesCheckStatusChanged(false)
                 }
             }
             is GeoServicesUnexpectedError -> {
                 dialogProvider.showDialog("GeoServicesError", GeoServicesErrorReason.UnexpectedError) {
-                    completion?.finish(Result.success(ResultData(false)))
+                    waiting.forEach { it.finish(Result.success(ResultData(false))) }
                     geoServicesProviderDelegate?.geoServicesCheckStatusChanged(false)
                 }
             }
@@ -159,22 +172,46 @@
         when (currentState) {
             State.allowed -> {
                 val result = ResultData(true)
-                completion?.finish(Result.success(result))
+                // Callers behind an unconfirmed denial get this newer result as well.
+                takeWaitingCompletions(completion).forEach { it.finish(Result.success(result)) }
                 geoServicesProviderDelegate?.geoServicesCheckStatusChanged(true)
                 checkCompletion = null
             }
-            // The not-allowed result waits until the out-of-boundary dialog is confirmed, and
-            // checkCompletion is cleared only then.
-            State.denied -> dialogProvider.showDialog("GeoServices", GeoServicesErrorReason.OutOfBoundary) {
-                completion?.finish(Result.success(ResultData(false)))
-                geoServicesProviderDelegate?.geoServicesCheckStatusChanged(false)
-                checkCompletion = null
+            // The not-allowed result waits until the out-of-boundary dialog is confirmed. It is
+            // reported only if no newer outcome and no stop has overtaken the denial by then.
+            State.denied -> {
+                val denial = UnconfirmedDenial(completion)
+                unconfirmedDenials.add(denial)
+                dialogProvider.showDialog("GeoServices", GeoServicesErrorReason.OutOfBoundary) {
+                    if (unconfirmedDenials.remove(denial)) {
+                        completion?.finish(Result.success(ResultData(false)))
+                        geoServicesProviderDelegate?.geoServicesCheckStatusChanged(false)
+                        checkCompletion = null
+                    }
+                }
             }
         }
     }
 
     private fun getString(resourceId: Int): String {
         return LocationServiceImpl.get().config.appContext.getString(resourceId)
+    }
+
+    /**
+     * Returns the given completion and those of all unconfirmed denials, each one once, and
+     * forgets the denials. The caller owes every returned completion a result.
+     */
+    private fun takeWaitingCompletions(completion: Completion?): List<Completion> {
+        val waiting = mutableListOf<Completion>()
+        completion?.let { waiting.add(it) }
+        for (denial in unconfirmedDenials) {
+            val owed = denial.completion ?: continue
+            if (waiting.none { it === owed }) {
+                waiting.add(owed)
+            }
+        }
+        unconfirmedDenials.clear()
+        return waiting
     }
 
     private fun locationPermissionDenied(): Boolean {
@@ -218,6 +255,8 @@
         log(Logger.LogLevel.DEBUG,"Stop Checking Location.")
         loadingCallback?.onComplete()
         this.currentState = null
+        // A dialog that is still open belongs to the stopped check and must not report any more.
+        unconfirmedDenials.clear()
         geoServices?.dispose()
         geoServices = null
         checkCompletion = null
